The tab button's number badge prints any count in full inside a fixed 18dp square, so counts of 100 or more get squeezed or clipped. Large counts should be shortened to a "99+" style label that stays readable. Screens should be able to choose a different limit or turn it off.

When the number is positive, `setBadge` sets the badge text to `String.valueOf(num)` and gives it layout params that are exactly 18dp wide and 18dp high. At 12sp, two digits fit in that square. Three or more do not. A count of 150 today becomes the text "150" squeezed into the 18dp square with zero padding, so it overflows or clips depending on how the badge draws it. Nothing limits how long the label can get, so an unread counter that keeps growing eventually becomes unreadable.

I want a cap, defaulting to 99, held in a field next to the other badge state. Numbers above the cap are shown as the cap followed by "+". A public setter lets a screen pick a different cap, and 0 or less means "show every number in full". I considered simply hard-coding "99+". A setter costs almost nothing, though, and some tab bars want "9+". The default of 99 keeps every count from 1 to 99 looking exactly as it does now. The label still has to fit somewhere, and "99+" is also three characters. So when the text is longer than two characters, the width becomes `WRAP_CONTENT` instead of the fixed 18dp. The height stays 18dp, and the margins, gravity and padding stay as they are. Short counts keep their square, and long labels grow into a slightly wider pill instead of clipping.

Examples: `setBadge(42)` gives "42" in an 18dp-wide badge, the same as before. `setBadge(150)` currently gives "150" in an 18dp square. With the change it gives "99+" with wrapped width. After `setBadgeMax(0)`, `setBadge(150)` gives "150", and the width now wraps instead of clipping. `setBadge(0)` and negative numbers still take the `else` branch and hide the badge.

The setter only stores the value. A badge that is already showing keeps its text until the next `setBadge` call, and the javadoc says so. Callers that never touch the setter only see a difference for counts above 99. Tests should pin down 99 → "99", 100 → "99+", a custom cap of 9 giving "9+" for 10, and a non-positive cap giving the full number.

@@ -36,6 +36,10 @@
 	private boolean needBadge;
 	private Drawable notifyDrawable;
 	private BadgeView badge;
+	/**
+	 * Largest number the badge shows as is; bigger numbers show as this value followed by "+".
+	 */
+	private int badgeMax = 99;
 
 	public TabButton(Context context) {
 		this(context, null);
@@ -71,7 +75,17 @@
 	}
 
 	/**
-	 * Set badge with a number in it. A number of 0 or less hides the badge.
+	 * Set the largest number the badge shows in full. Bigger numbers show as the limit followed
+	 * by "+", for example 99+. A limit of 0 or less shows every number in full. Defaults to 99.
+	 * Takes effect on the next {@link #setBadge(int)} call.
+	 */
+	public void setBadgeMax(int max) {
+		this.badgeMax = max;
+	}
+
+	/**
+	 * Set badge with a number in it. A number of 0 or less hides the badge. Numbers above the
+	 * limit set with {@link #setBadgeMax(int)} are shortened.
 	 */
 	public void setBadge(int num) {
 		if (badge == null) {
@@ -84,13 +98,15 @@
 		// 12dp left margin and a -16dp top margin, shifting it right and up. Zero or below hides
 		// it.
 		if (num > 0) {
-			badge.setText(String.valueOf(num));
+			String text = badgeMax > 0 && num > badgeMax ? badgeMax + "+" : String.valueOf(num);
+			badge.setText(text);
 			badge.show();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
-			lp.width = width;
+			// Texts longer than two characters, such as "99+", do not fit the 18dp square.
+			lp.width = text.length() > 2 ? FrameLayout.LayoutParams.WRAP_CONTENT : width;
 			lp.height = height;
 			lp.gravity = Gravity.CENTER;
 			lp.setMargins(
